Emoji spans fail quietly when the layout does not go as expected. If a span is drawn before it has been measured, its drawable has no bounds and the emoji simply does not show. The same happens when the span has no drawable, or when the font metrics give a zero text height and a fixed size is used instead. None of these cases leaves any trace, so a missing or misplaced emoji cannot be traced to its cause. Add logging that reports these cases, plus optional detailed output of the sizes and offsets used. Layout and drawing must stay exactly as they are.

The span has two cooperating methods. getSize copies the font metrics given at construction into the line layout. It also sets the drawable's bounds to a square of side `size`. draw then reads `b.getBounds().bottom` to place that square near the line bottom. The comment in getSize says so plainly: bounds are set there, not in draw, so layout must call getSize before draw. Nothing checks that contract. If draw runs first, or the bounds get reset to empty, the drawable draws into an empty rectangle and the emoji vanishes without a word.

Take the example from the existing comment. Bottom 100, bounds bottom 35 and descent 8 give a transY of 100 - 35 - (4 - 2) = 63, and the square is visible. If getSize never ran, the bounds are 0,0,0,0. The same line then gives 100 - 0 - 2 = 98, and nothing is painted. The offset looks plausible, and no message points at the missing bounds. Under the new code the translation stays 98, but one warning reports the empty bounds and says getSize was probably not called first.

The constructor has a silent fallback too. When the given font metrics sum to zero, `size` becomes 20dp instead of the text height. With ascent -28 and descent 7 the side is 35 px, as documented. With ascent 0 and descent 0 it quietly becomes the dp fallback. That is a sign the caller passed metrics from a paint that was not yet set up. Only EmojiManager builds these spans, from `paint.getFontMetricsInt()`, so a zero sum points to a problem there. A warning that names the ascent, descent and the fallback size makes this visible. When no metrics are given at all, getSize later takes a completely different path with fixed dp offsets. A debug line at construction records that choice.

The third quiet case is a missing drawable. getSize already guards `getDrawable() != null` and just skips setting the bounds. That leaves draw with no drawable at all, so the else branch should warn, naming the size it could not apply. In getCachedDrawable, a null from getDrawable is cached and returned. draw then fails on `b.getBounds()` with a bare NullPointerException. I do not want to change that behaviour, since the task is diagnostics only. An error log just before the failure at least states that the span had no drawable to draw.

getCachedDrawable also hides how often the weak reference is cleared. When `drawableRef` is not null but its referent is gone, the drawable is fetched and wrapped again. That is legitimate, but a debug line helps anyone wondering why drawing touches getDrawable repeatedly. I only log the refetch when a reference existed before. The very first fetch, with `drawableRef` still null, is ordinary and not worth a line.

For logging I use android.util.Log with a tag equal to the class name, 14 characters, well under the tag length limit. The warnings and the error are unconditional because they mark broken states. The detailed values are debug or verbose and wrapped in `Log.isLoggable` checks. draw and getSize run on every layout and frame, so building strings with half a dozen numbers each time would be wasteful when nobody is listening. I considered a static debug flag in the class. But isLoggable can be switched per tag on a device without rebuilding, and it follows the usual platform practice, so it is the better fit.

The empty-bounds warning sits in draw, which can run many times per second while text scrolls. Logging it on every frame would flood the log and hide everything else. So the span keeps a boolean, emptyBoundsReported, and warns only the first time. It is an instance field, so each span reports its own problem once. I do not reset it when getSize later sets proper bounds. One report per span is enough to reveal the ordering problem.

To make the warning and the verbose line cheap and consistent, draw reads `b.getBounds()` once into a local Rect and computes transY from `bounds.bottom`. getBounds hands back the drawable's own rectangle, so the value is the same as before. It reads the paint's descent once into a local that both the translation and the log use. The arithmetic is unchanged: `bottom - bounds.bottom`, then minus `descent / 2 - 2`, with the same integer division. The comment describing that alignment stays accurate. Rect needs a new import, next to the Log import. Rect.isEmpty treats any rectangle with left >= right or top >= bottom as empty. That covers the unset 0,0,0,0 case and also degenerate bounds someone else might set.

In getSize, the branch without font metrics fills `fm` with fixed values built from 8dp and 10dp. A debug line there reports the resulting ascent, descent and width. The branch with metrics gets a verbose line after `sz` is set. It reports the character range, the copied ascent, descent, top and bottom, and the size returned. When the caller passes no fm, that object is the throwaway created at the top of the method. The log then shows the values written into it, which is still what the span measured. Return values, the metrics written into `fm`, and the bounds set on the drawable all stay the same. Callers such as EmojiManager and the span lookup in the component test see no difference.

A subtle point concerns the constructor. Field initializers run before its body, so TAG, as a static constant, is available there. The new boolean starts false before any draw. The constructor logs after `size` has its final value, so the debug line reports the size the span will really use, fallback or not. The constructor's comment about initializer order remains true.

For tests, the valuable check is that behaviour is untouched. A span built with ascent -28 and descent 7 should still report 35 from getSize and set bounds 0,0,35,35. One built with zero metrics should still fall back to the 20dp size. Under a Robolectric-style runner, which the component test probably uses since it inspects spans, the log output can be captured too. Calling draw without a prior getSize should produce exactly one warning across two draw calls, and calling getSize first should produce none. If the tests instead run against stubbed Android classes with default return values, isLoggable returns false and the logging calls do nothing. In that case the tests still pass and only the behavioural assertions apply. That still has to be checked against the build setup.

@@ -7,8 +7,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +32,24 @@
 			size = Math.abs(this.fontMetrics.descent) + Math.abs(this.fontMetrics.ascent);
 			if (size == 0) {
 				size = AppUtils.dpToPx(20.0F);
+				Log.w(TAG, "Font metrics give zero text height (ascent " + fontMetrics.ascent
+						+ ", descent " + fontMetrics.descent + "), using fallback size " + size + " px");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No font metrics given, getSize will use fixed fallback metrics");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created span, size " + size + " px, alignment " + verticalAlignment);
 		}
 	}
 
 	private Paint.FontMetricsInt fontMetrics = null;
 	private int size = AppUtils.dpToPx(20.0F);
 	private WeakReference<Drawable> drawableRef;
+	// Set once the empty-bounds warning has been logged, so draw does not repeat it every frame.
+	private boolean emptyBoundsReported = false;
+
+	private static final String TAG = "EmojiImageSpan";
 
 	// Caches the drawable in a weak reference for drawing
 	private Drawable getCachedDrawable() {
@@ -47,7 +60,13 @@
 		// The collector may clear the weak reference; the span's own drawable is then fetched
 		// again and wrapped anew.
 		if (drawable == null) {
+			if (drawableRef != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cached drawable was collected, fetching it again");
+			}
 			drawable = getDrawable();
+			if (drawable == null) {
+				Log.e(TAG, "Span has no drawable to draw");
+			}
 			drawableRef = new WeakReference<>(drawable);
 		}
 		return drawable;
@@ -60,10 +79,21 @@
 
 		// Aligns the drawable's bottom with the line bottom, then lifts it by half the descent
 		// minus 2 px: bottom 100, bounds bottom 35 and descent 8 give 65 - (4 - 2) = 63.
-		int transY = bottom - b.getBounds().bottom;
+		Rect bounds = b.getBounds();
+		if (bounds.isEmpty() && !emptyBoundsReported) {
+			emptyBoundsReported = true;
+			Log.w(TAG, "Drawing with empty drawable bounds " + bounds.toShortString()
+					+ ", getSize was probably not called first; the emoji will not be visible");
+		}
+		int transY = bottom - bounds.bottom;
 
-		transY -= paint.getFontMetricsInt().descent / 2 - 2;
+		int descent = paint.getFontMetricsInt().descent;
+		transY -= descent / 2 - 2;
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw start " + start + " end " + end + " x " + x + " top " + top + " y " + y
+					+ " bottom " + bottom + " descent " + descent + " transY " + transY);
+		}
 		canvas.translate(x, transY);
 		b.draw(canvas);
 		canvas.restore();
@@ -85,6 +115,10 @@
 			fm.ascent = -width - offset;
 			fm.leading = 0;
 			fm.descent = width - offset;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No font metrics, using fallback ascent " + fm.ascent + " descent " + fm.descent
+						+ ", width " + sz);
+			}
 		} else {
 			fm.ascent = this.fontMetrics.ascent;
 			fm.descent = this.fontMetrics.descent;
@@ -96,8 +130,14 @@
 			// the square.
 			if (getDrawable() != null) {
 				getDrawable().setBounds(0, 0, size, size);
+			} else {
+				Log.w(TAG, "getSize found no drawable, bounds not set for size " + size + " px");
 			}
 			sz = size;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getSize start " + start + " end " + end + " ascent " + fm.ascent + " descent "
+						+ fm.descent + " top " + fm.top + " bottom " + fm.bottom + " size " + sz);
+			}
 		}
 		return sz;
 	}
